Asking for location right after a fix has arrived can lose that fix. When a provider has no cached position, each re-registration replaces the tracker's current location with nothing. An empty cache should leave the earlier fix in place, so callers still get a position.

Both setNetworkProviderLocationListener and setGPSProviderLocationListener register this object for updates. Each then assigns the result of getLastKnownLocation straight to the location field. That result is null whenever the provider has no cached fix. The usual flow is to call canGetLocation(), then getLocation(), then getCurrLocation(). That flow runs the same setter twice: once from getGPSStatus and once more at the start of getLocation. If onLocationChanged delivers a fix between the two calls, the second read wipes it out. getLocation then takes its "could not set location" branch even though a real position was already known. The field's own comment admits this behaviour, and so does the GPS setter's comment.

The fix is to read the cached fix into a local variable and assign it to location only when it is non-null. A null read then leaves whatever location already holds. I keep this inside the two setters rather than adding a guard in getLocation. Both getGPSStatus and getLocation go through the setters, so one rule covers every path. I do not change the passive-provider read in getLocation. That code only runs when location is already null, so overwriting with null there loses nothing.

The comments that describe the old overwrite have to change with the code: the field's doc, and the note on the GPS setter that a null cached fix replaces the earlier one. Registration itself does not change, because requestLocationUpdates is still called before the read. A non-null cached fix still replaces the field as before, even if it is older than a fix that arrived through onLocationChanged. This change targets only the null case. A test should mock a LocationManager whose getLastKnownLocation returns null, deliver a fix through onLocationChanged, and then call getLocation(). getCurrLocation() should still return that fix.

Take an example with network enabled and no cached fix. An update arrives with latitude 12.9 and longitude 77.6 between canGetLocation() and getLocation(). Under the present lines, location becomes null again, so getLocation falls back to the passive provider, and that may return null too. Under the new lines, location keeps 12.9 and 77.6, getLocation logs "Location Found", and getLatitude returns 12.9.

@@ -53,8 +53,8 @@
     boolean canGetLocation = false;
 
     /**
-     * The most recent fix. It is null until a last-known read or an update returns one, and a null
-     * last-known read overwrites an earlier fix.
+     * The most recent fix. It is null until a last-known read or an update returns one. A null
+     * last-known read keeps the earlier fix rather than clearing it.
      */
     Location location; // location
     /**
@@ -206,14 +206,19 @@
             if (locationManager != null)
             {
                 Logger.StaticLogger.dispLog(LOG_TAG, "Network Provider Location manager Found");
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
-    }
-
-    /**
-     * Works like the network variant but on the GPS provider. A null cached fix replaces any
-     * earlier location.
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // An empty cache keeps the previous fix instead of discarding it.
+                if (lastKnown != null)
+                {
+                    location = lastKnown;
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like the network variant but on the GPS provider. A null cached fix leaves any
+     * earlier location in place.
      */
     private void setGPSProviderLocationListener()
     {
@@ -224,7 +229,11 @@
             if (locationManager != null)
             {
                 Logger.StaticLogger.dispLog(LOG_TAG, "GPS Location Manager Found");
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnown != null)
+                {
+                    location = lastKnown;
+                }
             }
         }
     }
